In `PermissionRequester`, working out which `PermissionState` applies is mixed with publishing it. `handleStates` and `handleResult` each contain their own granted-or-not decision. `handleResult` also emits from two separate exits, one of them an early return for the rationale case. The two similar names do not say which one serves a request and which one serves a check. Please simplify this so that the rules for turning a permission result into a `PermissionState` can be read together, apart from the publishing. Published states, their contents and their order must stay exactly as they are, and callers must not need any change.

`PermissionRequester` publishes to `resultFlow` for two reasons. When a request finishes, `handleStates` receives a map from permission to granted flag and publishes `Granted` or `Revoked`. When a check runs inside the first `LaunchedEffect`, `handleResult` receives a `MultiplePermissionsState` and publishes `Rationale`, `Granted` or `NotGranted`. Both functions first choose a `PermissionState` and then emit it, but neither keeps those two steps apart.

The awkwardness is most visible in `handleResult`. It calls `resultFlow.tryEmit` once in the rationale branch, returns early, and calls it again at the end for the other two outcomes. A reader has to follow the `return` to see that exactly one state is published per call. Precedence between the three outcomes is the only real rule in that function, yet it is spread over an `if` with a return and a second `if`/`else` assigned to a local.

`handleStates` has a milder form of the same problem. Its choice between `Granted` and `Revoked` sits between the guard for an empty map and the clearing of `pendingPermissions`. Those surrounding steps manage the life of a request, whereas the choice in the middle is a pure conversion of its argument. Moving the conversion out leaves a function that reads as guard, publish, clean up.

I want two private conversions, both called `toPermissionState`, one on `Map<String, Boolean>` and one on `MultiplePermissionsState`. The receiver type tells the reader whether a request result or a check result is being converted, which the names `handleStates` and `handleResult` do not do. Neither conversion needs anything from the class instance, so both can be file-level functions placed together after the class. With its decision gone, `handleResult` would only forward to `tryEmit`, so I drop it and let the effect emit the converted state directly.

I considered going further and sharing one granted-or-else helper between the two conversions. That would mean deciding the check case from whether `revokedPermissions` is empty instead of reading `allPermissionsGranted`. The two should agree in the library, but swapping one for the other makes this refactor depend on that for no visible gain. I also keep the conversions separate because their negative outcomes differ: `Revoked` follows an answered request, while `NotGranted` describes a check.

For the request side, take the map {A=true, B=false}. Today the filter keeps B, `revoked` is [B], and `Revoked` with [B] is emitted. The new conversion applies the same filter and the same mapping to keys, so it also returns `Revoked` with [B]. For {A=true} the filtered list is empty and both forms give `Granted`. An empty map would convert to `Granted` as well, but `handleStates` still returns before it reaches the conversion, so nothing is published in that case.

For the check side, take two permissions where neither is granted and only A should show a rationale. Today `showRationale` holds A alone, `Rationale` with [A] is emitted, and the function returns without mentioning B. In the new `when`, the rationale branch comes first and yields `Rationale` with [A], and the later branches are not evaluated. If no permission should show a rationale, the second branch reads `allPermissionsGranted`, and otherwise `NotGranted` lists every entry of `revokedPermissions`. This is the order of decisions that the present code has.

Timing matters here because the state drives composition. In `handleStates` the emission still happens before `pendingPermissions.clear()`, so a finished request publishes its outcome before its permissions leave the pending list. In the effect, the conversion and the emission run where the `handleResult` call runs now, under the same two keys, so the number of emissions per check is unchanged. I also reword the comment in that effect, since it speaks of requesting although the block only publishes the result of a check.

Nothing changes for callers. The view models use `checkPermissions`, `requestPermissions` and `Content`, and tests construct the class without arguments. The conversions are private to the file, so no other code can start to depend on them, and they use only types and functions that the present lines already use. The example of a partly granted request and the remark on rationale precedence move into the documentation of the conversion they describe.

A test should observe `results` and pin the mapping down. A partly refused request should give `Revoked` with only the refused permissions, and a fully granted one should give `Granted`. On the check side, the most valuable case is a mix of one permission with a rationale and one without, because it fixes the precedence that the order of the `when` branches now expresses. An empty request result should publish nothing, which guards against someone later moving the conversion ahead of that early return.

@@ -44,10 +44,7 @@
         logDebug { "ReChecking permissions -> $states}" }
         // An empty result leaves the pending list and the requesting flag unchanged.
         if (states.isEmpty()) return
-        // For example {A=true, B=false} publishes Revoked([B]).
-        val revoked = states.filter { it.value.not() }.map { it.key }
-        val result = if (revoked.isEmpty()) Granted else Revoked(revoked = revoked)
-        resultFlow.tryEmit(result)
+        resultFlow.tryEmit(states.toPermissionState())
         // Clearing removes the permission state from composition, and resetting the flag lets the
         // next request restart the launch effect.
         pendingPermissions.clear()
@@ -64,8 +61,8 @@
             val permissionState = rememberMultiplePermissionsState(permissions = pendingPermissions.toList(), onPermissionsResult = ::handleStates)
             // Runs once per permission state and per check, publishing a check result before any request.
             LaunchedEffect(key1 = permissionState, key2 = checks.value) {
-                // Currently requesting permission ONLY for pending permissions
-                handleResult(multiplePermissionsState = permissionState)
+                // The state covers ONLY the pending permissions
+                resultFlow.tryEmit(permissionState.toPermissionState())
             }
 
             // Keyed on the flag, so calling requestPermissions while it is already true does not
@@ -77,25 +74,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Call-back to be called in any state whenever request or check permission is called
-     *
-     */
-    private fun handleResult(multiplePermissionsState: MultiplePermissionsState) {
-        // A rationale result takes precedence over Granted or NotGranted.
-        val showRationale = multiplePermissionsState.permissions.filter { permission -> permission.status.shouldShowRationale }
-        if (showRationale.isNotEmpty()) {
-            resultFlow.tryEmit(Rationale(rationalePermissions = showRationale.map { it.permission }))
-            return
-        }
-        val result = if (multiplePermissionsState.allPermissionsGranted) {
-            Granted
-        } else {
-            NotGranted(notGrantedPermissions = multiplePermissionsState.revokedPermissions.map { permission -> permission.permission })
-        }
-        resultFlow.tryEmit(result)
     }
 
     fun checkPermissions(vararg permissions: String) {
@@ -116,3 +94,27 @@
         requesting.value = true
     }
 }
+
+/**
+ * Converts the result of a permission request, which maps each permission to whether it was granted
+ *
+ * For example {A=true, B=false} becomes Revoked([B]).
+ */
+private fun Map<String, Boolean>.toPermissionState(): PermissionState {
+    val revoked = filter { it.value.not() }.map { it.key }
+    return if (revoked.isEmpty()) Granted else Revoked(revoked = revoked)
+}
+
+/**
+ * Converts the result of a permission check
+ *
+ * A rationale result takes precedence over [Granted] or [NotGranted].
+ */
+private fun MultiplePermissionsState.toPermissionState(): PermissionState {
+    val showRationale = permissions.filter { it.status.shouldShowRationale }.map { it.permission }
+    return when {
+        showRationale.isNotEmpty() -> Rationale(rationalePermissions = showRationale)
+        allPermissionsGranted -> Granted
+        else -> NotGranted(notGrantedPermissions = revokedPermissions.map { it.permission })
+    }
+}
